The recognizer tests only ever run a single session after init, so nothing checks that the recognizer can be reused. A second session could keep the old session id or token, or never report a result, without any test failing. Cover back-to-back sessions.

Each session test calls initialized(), runs one session through the session() helper and checks that single final result. aSessionGivesOneFinalResultFromItsAudio confirms that getSessionId matches the result's sid and that getSessionToken returns the token passed to beginRecognize. That is only checked for the first session. Real callers run many sessions on one recognizer. If the state left behind after a session, such as the sid, the token or the idle flag, were not reset correctly, the second beginRecognize could fail with 801007, reuse the old sid or keep token 5, and the suite would not notice.

I want a new test that runs two sessions in a row on the same initialized recognizer. The session() helper finds the final result through waitForEvent("result true "), which returns the first matching event in the list. A second call would therefore return the first session's result. Rather than changing the helper, which other tests rely on, the new test waits for msc::isIdle and then clears events between the sessions. That matches how initialized() already clears events after "init true".

For the second session I use token 7 instead of 5. With the current test, getSessionToken after one session with token 5 returns 5. After the new sequence it must return 7, and getSessionId must equal the second result's sid, which must differ from the first. The second session must also start with "begin" and produce exactly one result event, so a stale "result true" cannot pass for it. Its speech_ms must again be 300, because the same speech(2, 8000) audio is fed in. For the sid comparison I use assertFalse on equals, because the file does not import assertNotEquals and that keeps the imports unchanged.

The class header lists what the tests cover, so I extend it with a sentence about the back-to-back sessions to keep it accurate.

@@ -4,7 +4,8 @@
  * recognizer, waits for "init true" and clears the events. A session then runs beginRecognize,
  * putRecordData and stopRecognize and waits for the final result, whose JSON the engine fills with
  * values taken from the audio. The remaining tests cover upload, download, search and the gates
- * that refuse work before init or outside a session.
+ * that refuse work before init or outside a session. One test runs two sessions back to back to
+ * check that the recognizer can be reused with a fresh sid and token.
  */
 package com.iflytek.yd.speech.msc.impl;
 
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void aSecondSessionRunsAfterTheFirstWithItsOwnSidAndToken() throws Exception {
+        initialized();
+        JSONObject first = session("sms", "短信", 5, MscType.recognize);
+        waitFor(msc::isIdle);
+        // Clearing the events lets session() find the second final result rather than the first.
+        events.clear();
+        JSONObject second = session("sms", "短信", 7, MscType.recognize);
+        waitFor(msc::isIdle);
+        assertEquals("begin", events.get(0));
+        assertEquals(1, events.stream().filter(e -> e.startsWith("result")).count());
+        assertEquals(300, second.getInt("speech_ms"));
+        assertFalse(first.getString("sid").equals(second.getString("sid")));
+        assertEquals(second.getString("sid"), msc.getSessionId());
+        assertEquals(7, msc.getSessionToken());
+    }
+
+    @Test
     public void anAbortEndsTheSessionWithNoResultAndABusyOrUninitializedBeginFails() throws Exception {
         msc.beginRecognize("sms", null, 16000, 1, MscType.recognize);
         // A begin before init fails at once with 801007.
